In the ranking avatar strips of the forum square header, every user gets the same plain white border, so first place looks no different from fifth. Give the top three avatars gold, silver and bronze borders, and keep white for fourth and fifth. The strip should then read as a ranking at a glance. Size, overlap, order and the limit of five stay as they are.

addRankUserIcons builds each avatar as an ImageView, puts shape_4corners_bg_white_15dp behind it and pads it by 1dp on every side. The background showing through that padding is the border the user sees. Because the same white resource is set on every pass of the loop, position in the ranking leaves no trace on the icon except its place from left to right. Meanwhile resHeadPicColor already holds five colours in rank order: #F7D337, #C0C0C0 and #EFC2A8, followed by white twice. That is the palette this strip needs, and the loop makes no use of it.

I want the border colour to come from that array. Three more shape resources would also work, but they would repeat colours that already stand in the class and spread the change over several files. The ranking_num and ranking mipmaps beside the palette are another option, but laying a badge or frame over icons this small means a wrapper view per avatar, and the faces would probably be hard to make out. A GradientDrawable with an oval shape and a solid fill is enough, since the existing padding turns the fill into a ring. I build it in a small private helper, so the loop still reads as layout code. Each avatar gets its own drawable, so no colour leaks from one icon to the next.

Take a list of eight users. It is cut to five, and today all five get the white background. With the change, index 0 is filled with #F7D337, index 1 with #C0C0C0, index 2 with #EFC2A8, and indexes 3 and 4 with #ffffff. A list with a single user shows one white-bordered avatar today and one gold-bordered avatar afterwards. An empty list still skips the loop and sets the strip to GONE.

The array index is safe because the list is trimmed to five entries before the loop and the palette has five entries. The two numbers now depend on each other, so I note that on the array for whoever raises the limit later. The icons overlap by 2dp and later children draw over earlier ones, so the right edge of the gold ring is slightly covered by the second avatar, just as the white border is now. I accept that: most of the ring stays visible, and changing the spacing could affect the width the header layout allows. The method signature stays the same, which matters because BBSPageListFragment extends this class.

A test should pass in six users and check that there are five children whose background colours follow the palette in order, then pass in two and check for gold and silver only. It should also call the method twice on the same layout, to confirm that the colours restart at gold. The look of the rings against the header background still has to be checked on a device, silver above all, since it is the closest to white.

@@ -10,6 +10,8 @@
 package com.almefen.view.rebuild.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,10 @@
             R.mipmap.v62_ranking_num_3, R.mipmap.v62_ranking_num_4, R.mipmap.v62_ranking_num_5};
     private Integer[] resHeadTopPic = {R.mipmap.v62_ranking_1, R.mipmap.v62_ranking_2,
             R.mipmap.v62_ranking_3, R.mipmap.v62_ranking_4, R.mipmap.v62_ranking_4};
+    /**
+     * Border colours of the ranking avatars in rank order: gold, silver, bronze, then white. It
+     * needs one entry for each avatar that addRankUserIcons can show.
+     */
     private String[] resHeadPicColor = {"#F7D337", "#C0C0C0", "#EFC2A8", "#ffffff", "#ffffff"};
 
     /**
@@ -325,6 +331,8 @@
         // Every icon after the first gets a negative 2dp left margin, so the 14dp avatars overlap
         // slightly.
         int margin = -BitmapUtils.dp2px(2);
+        // The padding leaves this much of the background visible as a ring around the avatar.
+        int ringWidth = BitmapUtils.dp2px(1);
         if (mList.size() > 0) {
             // Trims the list to its first five entries; for example, eight users give five icons.
             if (mList.size() >= 5) {
@@ -332,13 +340,13 @@
             }
             for (int i = 0; i < mList.size(); i++) {
                 ImageView portraitView = new ImageView(getContext());
-                portraitView.setBackgroundResource(R.drawable.shape_4corners_bg_white_15dp);
+                portraitView.setBackground(createRankRing(i));
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mSize, h);
                 if (i > 0)
                     imageParams.leftMargin = margin;
 
                 portraitView.setLayoutParams(imageParams);
-                portraitView.setPadding(BitmapUtils.dp2px(1), BitmapUtils.dp2px(1), BitmapUtils.dp2px(1), BitmapUtils.dp2px(1));
+                portraitView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
                 HMImageLoader.loadCircle(mList.get(i).getRealavatar(), portraitView);
 
                 mPraisePortraitLayout.addView(portraitView);
@@ -348,6 +356,20 @@
             // An empty list hides the whole strip.
             mPraisePortraitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 排行头像的圆形边框背景，前三名为金、银、铜色，其余为白色
+     *
+     * @param rankIndex 名次下标，从0开始
+     * @return 圆形背景
+     */
+    private GradientDrawable createRankRing(int rankIndex) {
+        // A new drawable per avatar, because each one carries its own colour.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.parseColor(resHeadPicColor[rankIndex]));
+        return ring;
     }
 
     protected void registerUpload() {
